When the selection limit is reached, unselected files in the media grid look exactly as they did before, so nothing tells the user that no more can be picked. Unselected thumbnails should appear dimmed while a multi-item selection is full. Single-choice pickers should look unchanged.

updateIndex is where a tile learns its relation to the selection: it hides selectBadge, looks file up in selectedItems, and shows the badge when the index is zero or more. A negative index leads nowhere, so a file outside the selection is drawn the same whether there is room left or not. selectionLimit is already consulted there, but only to decide whether indexText is shown. The information needed for a hint is therefore at hand and simply unused.

I set the opacity in updateIndex, because the selected and unselected cases already part ways there. Disabling the click listener on the root would be the stronger alternative, but it would take the tap away from the host, which may want to explain the limit or swap an item. Dimming only the thumbnail leaves onFileClicked working as it does today and keeps the badge of selected tiles at full strength. Since the same method already treats a limit of 1 as a special case, I leave that limit out as well: a tap on another tile there probably replaces the choice, and dimming every alternative would suggest otherwise.

Take a limit of 3 with selection [a, b, c]. For file d the index is -1, so today only the badge stays invisible; with the change its thumbnail drops to an alpha of 0.4, while b still shows 2 at full opacity. With [a, b] and the same limit, d stays at 1.0. With a limit of 1 and [a], d also stays at 1.0.

Holders are reused, so the alpha has to return to 1.0 on every call before anything else is decided, just as the badge is hidden first. That also covers tiles whose file is null. I compare with at least rather than equality, so a list that overshoots the limit still counts as full. A test should pin down those three selections, plus a holder that was dimmed and is then rebound after one item is deselected. It still has to be checked that every visible tile is rebound when the selection changes, since the hint depends on that.

@@ -39,6 +39,11 @@
 import com.lxj.xpopup.XPopup;
 
 public class MediaSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the unselected thumbnails while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private Context context;
     private List<FileItem> items;
     /**
@@ -157,10 +162,11 @@
         /**
          * Hides the badge first because holders are reused. The number is one-based: with
          * selection [a, b], b's tile shows 2. With a limit of 1, only the badge shows, without a
-         * number.
+         * number. While the selection is full, the thumbnails of unselected files are dimmed.
          */
         public void updateIndex() {
             binding.selectBadge.setVisibility(View.INVISIBLE);
+            binding.thumbnail.setAlpha(1.0F);
             if (selectedItems != null && file != null) {
                 int index = selectedItems.indexOf(file);
                 if (index >= 0) {
@@ -170,8 +176,17 @@
                     } else {
                         binding.indexText.setText(String.valueOf(index + 1));
                     }
+                } else if (isSelectionFull()) {
+                    binding.thumbnail.setAlpha(UNAVAILABLE_ALPHA);
                 }
             }
+        }
+
+        /**
+         * A limit of 1 never counts as full, since a tap on another tile may replace the choice.
+         */
+        private boolean isSelectionFull() {
+            return selectionLimit > 1 && selectedItems.size() >= selectionLimit;
         }
 
         public void bindListeners() {
